Whitening and redness cannot be controlled apart from skin buffing today. The single enableSkinBuffing flag turns both effect groups on or off, so an app that wants smoothing with natural skin tone, or whitening without smoothing, cannot have it.

Let callers switch whitening and redness on their own, return them to following enableSkinBuffing, and ask which state will be applied. The choice should survive replacing the shared parameters and be dropped when they are released. It must work for both engine classes, and callers who never use it must see no change.

Both writers read one boolean, enableSkinBuffing, into a local called enable and hand it to two engine calls: enableBeautyType(4, enable) for whitening and redness, and enableBeautyType(0, enable, 2) for buffing and sharpening. The comment in the first writer says as much. The record carries separate strengths for whitening, redness, buffing and sharpening, but the on/off decision is shared. That is the whole cause of the limitation.

Setting strengths to zero is a partial way out. A caller can put 0 in skinWhitingParam and skinRedParam, but type 4 is still enabled and the caller's chosen strengths are overwritten, so turning whitening back on means remembering them elsewhere. The reverse case has the same flaw: to whiten without smoothing, the flag has to stay true and the buffing and sharpening strengths have to be sacrificed. A real switch keeps the strengths intact.

The natural home for a switch might seem to be the beauty record, next to enableSkinBuffing. I prefer to keep it in this holder. The record is a shared type that probably has other readers, and a new flag there would need a default. True would turn whitening on for people who have set enableSkinBuffing to false, and false would turn it off for everybody else. What I need is a third state meaning "no opinion", and the holder can carry that without touching the record.

So the holder gets a nullable Boolean, sSkinWhitingEnabled, that starts as null. Null means whitening and redness take enableSkinBuffing, exactly as now; true or false overrides it for type 4 only. The setter, setSkinWhitingEnabled, accepts null as well, so a caller can go back to following the flag. A plain boolean setter would make the first call irreversible until release, which is awkward for a settings screen with a reset button.

Take a record with enableSkinBuffing true, skinWhitingParam 0.5f and skinBuffingParam 0.7f, where the app wants no whitening. Under the present lines type 4 and type 0 are both enabled, and parameters 3 and 1 receive 0.5f and 0.7f. With the override set to false, type 4 is disabled and type 0 stays enabled with mode 2, while the same 0.5f and 0.7f still go to the engine. Without an override, every call has the same arguments as before.

Now the opposite: enableSkinBuffing false and the override true. At present both types are disabled. Afterwards type 4 is enabled and type 0 is disabled. I keep sending the strengths whatever the switches say, since both writers already do that when the flag is false. Whether each engine renders type 4 properly while type 0 is off still has to be checked on a device; the separate calls suggest that the types are independent.

The rule belongs in one helper, resolveSkinWhitingEnabled, which takes the record and returns the effective state. The two writers exist only because the engine classes differ, and copying the null check into each would invite them to drift apart. Each writer then holds two locals, enableBuffing and enableWhiting, because a bare enable would no longer say which group it governs. The public isSkinWhitingEnabled goes through the same helper, so a settings screen gets the answer that the next write will use. It obtains the record through getQueenParam, as the writers do.

Lifetime needs a decision. setQueenParam only assigns the shared field, and I leave it that way, so the override survives a new parameter set. An app may well replace the parameters whenever a strength changes, and losing the switch each time would be surprising. relaseQueenParams is different: it ends the use of process-wide state, and a leftover override would leak into whatever runs next. I clear it there first, ahead of the release call, so it is gone even if that call fails on a field that was never created.

Settings probably change on the UI thread while writing happens on a rendering thread. I make the new field volatile so the writer sees the latest choice, and the helper copies it into a local before testing it. Otherwise a reset to null between the test and the unboxing could throw a NullPointerException in the middle of a write. This covers the new field only; sBasicQueenParams keeps its present declaration.

Tests can pin most of this without an engine, through isSkinWhitingEnabled. With no override it should match enableSkinBuffing for both true and false; with an override it should return the override against either flag value; after null it should follow the flag again. The override should also hold across setQueenParam and vanish after relaseQueenParams. If the engine classes can be mocked, each writer deserves a case with the two switches opposed, checking types 4 and 0 separately and confirming that the strengths are still sent.

@@ -3,7 +3,8 @@
  * classes. getQueenParam builds a default set on first use, and setQueenParam can replace the
  * shared set. writeParamToEngine uses QueenParamHolder.isProQueenSDK to pick a writer, and that
  * writer casts the engine object it is given. Both writers make the same calls with the same
- * values.
+ * values. Whitening and redness follow enableSkinBuffing unless setSkinWhitingEnabled gives them
+ * a switch of their own.
  */
 package com.melranix.queen.param;
 
@@ -15,6 +16,12 @@
      * Shared by every caller; it stays null until the first get or set.
      */
     private static QueenParam sBasicQueenParams = null;
+
+    /**
+     * Switch for whitening and redness only; null means that they follow enableSkinBuffing.
+     * Volatile so that a choice made on one thread is seen by a writer on another.
+     */
+    private static volatile Boolean sSkinWhitingEnabled = null;
 
     public static QueenParam getQueenParam() {
         // Defaults are rebuilt whenever the field is null, including after setQueenParam(null).
@@ -46,6 +53,36 @@
     }
 
     /**
+     * 单独设置美白、红润开关，不影响磨皮、锐化
+     *
+     * The choice outlives setQueenParam and takes effect at the next writeParamToEngine.
+     *
+     * @param enabled true or false to switch whitening and redness on their own, null to let them
+     *                follow enableSkinBuffing again
+     */
+    public static void setSkinWhitingEnabled(Boolean enabled) {
+        sSkinWhitingEnabled = enabled;
+    }
+
+    /**
+     * 美白、红润当前是否开启
+     *
+     * @return the state that the next writeParamToEngine gives to whitening and redness
+     */
+    public static boolean isSkinWhitingEnabled() {
+        return resolveSkinWhitingEnabled(getQueenParam().basicBeautyRecord);
+    }
+
+    private static boolean resolveSkinWhitingEnabled(QueenParam.BasicBeautyRecord beautyRecord) {
+        // Read the field once, so that a reset on another thread cannot null it after the check.
+        Boolean enabled = sSkinWhitingEnabled;
+        if (enabled == null) {
+            return beautyRecord.enableSkinBuffing;
+        }
+        return enabled;
+    }
+
+    /**
      * 把基础美颜参数写入引擎
      *
      * @param queenEngine QueenEngine
@@ -64,16 +101,17 @@
         QueenEngine engine = (QueenEngine) queenEngine;
         // Going through getQueenParam means the defaults are used if nothing was set.
         QueenParam.BasicBeautyRecord beautyRecord = getQueenParam().basicBeautyRecord;
-        // This one flag switches on both the whitening/redness type and the buffing/sharpening
-        // type.
-        boolean enable = beautyRecord.enableSkinBuffing;
+        // The flag always switches the buffing/sharpening type; the whitening/redness type follows
+        // it only while no switch of its own is set.
+        boolean enableBuffing = beautyRecord.enableSkinBuffing;
+        boolean enableWhiting = resolveSkinWhitingEnabled(beautyRecord);
         // 美白、红润
-        engine.enableBeautyType(4, enable);
+        engine.enableBeautyType(4, enableWhiting);
         engine.setBeautyParam(3, beautyRecord.skinWhitingParam);
         engine.setBeautyParam(14, beautyRecord.skinRedParam);
 
         // 磨皮、锐化
-        engine.enableBeautyType(0, enable, 2);
+        engine.enableBeautyType(0, enableBuffing, 2);
         engine.setBeautyParam(1, beautyRecord.skinBuffingParam);
         engine.setBeautyParam(2, beautyRecord.skinSharpenParam);
     }
@@ -83,20 +121,23 @@
         // QueenEngine.
         com.aliyun.android.libqueen.QueenEngine engine = (com.aliyun.android.libqueen.QueenEngine) queenEngine;
         QueenParam.BasicBeautyRecord beautyRecord = getQueenParam().basicBeautyRecord;
-        boolean enable = beautyRecord.enableSkinBuffing;
+        boolean enableBuffing = beautyRecord.enableSkinBuffing;
+        boolean enableWhiting = resolveSkinWhitingEnabled(beautyRecord);
         // 美白、红润
-        engine.enableBeautyType(4, enable);
+        engine.enableBeautyType(4, enableWhiting);
         engine.setBeautyParam(3, beautyRecord.skinWhitingParam);
         engine.setBeautyParam(14, beautyRecord.skinRedParam);
 
         // 磨皮、锐化
-        engine.enableBeautyType(0, enable, 2);
+        engine.enableBeautyType(0, enableBuffing, 2);
         engine.setBeautyParam(1, beautyRecord.skinBuffingParam);
         engine.setBeautyParam(2, beautyRecord.skinSharpenParam);
     }
 
 
     public static void relaseQueenParams() {
+        // Whitening and redness go back to following enableSkinBuffing for the next user.
+        sSkinWhitingEnabled = null;
         // The shared field is used directly here, so it must already have been created by a get or
         // a non-null set.
         sBasicQueenParams.release();
